There is no way to switch off the pull gesture on this layout. Some screens need to block it for a while, for example while the list is being edited, while a page loads that must not be interrupted, or when refreshing makes no sense. Today any downward pull at the top of the list shows the header and can start a refresh. Owners need to turn pulling on and off at run time. While it is off, touches should reach the list untouched, and a programmatic refresh should still show the header. Turning it off mid-pull should cancel the pull cleanly.

Today the layout decides whether a gesture becomes a pull in two places. startDrag sets dragging once a move goes more than touchSlop below initialY, provided state is not REFRESHING and isReadyForPull holds. The ACTION_DOWN branch of onTouchEvent, reached only when no child took the down, accepts the touch on the same two conditions. Nothing else is consulted. Short of calling setRefreshing, which also blocks pulls but shows the header, the only way an owner can keep a pull from starting is to make isReadyForPull false, and that is abstract and belongs to the subclass, not to whoever hosts the layout.

So the gap is a missing switch. I want a public setter and getter the owner can call. When the switch is off, the layout should behave as a plain container: onInterceptTouchEvent never returns true, and onTouchEvent never accepts a down, so the refreshable view and anything behind it get the gesture.

I will keep this separate from the REFRESHING state, which already blocks pulls. Reusing that state would make isRefreshing lie, and it would tie blocking to the header being shown. I also do not want to lean on View.setEnabled. A disabled LinearLayout still dispatches touches to its children, but the meaning of enabled for a ViewGroup is broader than the pull gesture, and owners may already toggle it for other reasons. A dedicated boolean, pullToRefreshEnabled, defaulting to true, keeps today's behaviour for every existing caller. PullToRefreshListView and anything else that only implements createRefreshableView and isReadyForPull needs no change.

The check goes where the other gating conditions already sit. In startDrag it joins the condition ahead of state != REFRESHING, so neither the intercept path nor the onTouchEvent move path can set dragging while the switch is off. In the ACTION_DOWN branch of onTouchEvent the return becomes pullToRefreshEnabled && state != REFRESHING && isReadyForPull(). That way a down on the empty view is not claimed when no pull can follow, and it falls through to the views behind, as the existing comment there intends. onInterceptTouchEvent itself needs no new condition, because it returns dragging and dragging can only be set in startDrag. I will add a short comment there saying so, since a reader would otherwise look for the flag in that method.

The programmatic methods stay as they are. setRefreshing and onRefreshComplete do not look at the flag. An owner who turns pulling off can still call setRefreshing to show the header for a refresh it started itself, and can end it with onRefreshComplete. That is the useful split: the switch governs the gesture, not the header. The javadoc on the setter will say this so nobody expects setRefreshing to be ignored.

The one case that needs real handling is turning the switch off in the middle of a pull. By then startDrag has set dragging, and if a child took the down, onInterceptTouchEvent has returned true once and the child has had ACTION_CANCEL. The rest of the gesture comes to onTouchEvent, and dragging is true. If I only flipped the boolean, the next ACTION_MOVE would still call pull, because the move branch checks dragging, not the flag. The header would keep following the finger, and a release in RELEASE_TO_REFRESH would still call the listener. So the setter has to end the drag itself: set dragging to false, put state back to PULL_TO_REFRESH, call header.showPullLabel as onRefreshComplete does, and smoothScrollTo(0) so the header slides out of sight. After that, ACTION_MOVE calls startDrag, which now refuses. dragging stays false, so pull is not called and the move is simply consumed, as moves already are once this view owns the gesture. ACTION_UP sees dragging false and returns true without touching the listener.

There is a corner inside that corner. setRefreshing might be called by the owner while a finger is still dragging. Then state is REFRESHING and dragging is still true, because only the release clears it. If pulling is switched off at that moment, resetting state to PULL_TO_REFRESH would silently cancel a refresh the owner asked for. In that case I will leave state alone and scroll to -headerHeight, where setRefreshing puts the header, so the refreshing header ends fully shown rather than at wherever the finger left it. The refresh then still ends with onRefreshComplete.

Turning the switch off when no drag is running needs nothing beyond the boolean. The header is either hidden at scroll 0 or showing a refresh that will end normally. Turning it back on needs nothing either. The next down in onInterceptTouchEvent resets initialY and dragging, so a stale initialY from before cannot matter. I will return early when the value does not change, so repeated calls never re-run the reset or post a new animator. smoothScrollTo already stops a running animator and posts nothing when the scroll is already at the target.

Threading stays as it is. The setter touches the same fields that the touch methods touch, and calls smoothScrollTo, which posts to handler. Like the rest of the class, it is meant to be called on the thread that built the layout. I will not add synchronisation the rest of the class does not have.

As an example, take a down at initialY 100 and a move to y 300 while the list is at its top. Today, and with the switch on, 300 - 100 = 200 exceeds touchSlop, so startDrag sets dragging, onInterceptTouchEvent returns true and pull computes min(100 - 300, 0) / 2 = -100, scrolling the header 100 px into view. With the switch off, startDrag leaves dragging false and onInterceptTouchEvent returns false. The list receives the move as an ordinary scroll, and getScrollY stays 0.

A second example is a down on the empty view when no child takes it. Today onTouchEvent returns true if state is not REFRESHING and isReadyForPull holds. With the switch off it returns false, so the down goes to whatever is behind the layout, just as it does during a refresh today.

A third example covers the mid-pull case. Say the user has pulled the header past its height, so state is RELEASE_TO_REFRESH and the release label shows, and the owner turns pulling off. Without the reset, lifting the finger would call setRefreshing and the listener. With it, state is PULL_TO_REFRESH and the pull label shows. The header animates back to 0 from its current scroll, and the later ACTION_UP does nothing but return true. onRefreshListener is never called.

The header comment at the top describes when onInterceptTouchEvent takes over, and that becomes incomplete, so I will mention the switch there. Tests should cover these cases. With the switch off, an intercepted down followed by a move well past touchSlop leaves onInterceptTouchEvent returning false and getScrollY at 0. A down reaching onTouchEvent returns false. Disabling during a pull past the header height yields state PULL_TO_REFRESH, dragging false, and no listener call on the following ACTION_UP. Disabling after setRefreshing during a drag keeps isRefreshing true. setRefreshing with the switch off still reports isRefreshing. Re-enabling lets the next gesture start a pull again.

@@ -4,7 +4,9 @@
  * negative y. onInterceptTouchEvent takes over the touch once a downward move passes the touch
  * slop while isReadyForPull holds. onTouchEvent then follows the finger and switches state between
  * PULL_TO_REFRESH and RELEASE_TO_REFRESH as the header's height is crossed. A release in
- * RELEASE_TO_REFRESH sets REFRESHING, which lasts until the owner calls onRefreshComplete.
+ * RELEASE_TO_REFRESH sets REFRESHING, which lasts until the owner calls onRefreshComplete. The
+ * owner can turn the pull gesture off with setPullToRefreshEnabled; touches then pass to the
+ * child as if there were no header, while setRefreshing and onRefreshComplete keep working.
  */
 package wrestling.top.fight.news007;
 
@@ -52,6 +54,11 @@
     final int touchSlop;
 
     int state = PULL_TO_REFRESH;
+    /**
+     * When false no pull can start: the layout never takes a gesture from its child and never
+     * accepts a down that no child took. It does not affect setRefreshing or onRefreshComplete.
+     */
+    boolean pullToRefreshEnabled = true;
     boolean dragging;
     float initialY;
     OnRefreshListener onRefreshListener;
@@ -95,6 +102,37 @@
         return state == REFRESHING;
     }
 
+    public final boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /**
+     * Turns the pull gesture on or off. While it is off, touches reach the refreshable view as if
+     * there were no header, but setRefreshing and onRefreshComplete still work, so the owner can
+     * show a refresh it started itself. Turning it off during a pull ends the pull and scrolls
+     * the header back out of sight without calling the listener. A refresh that is already
+     * running is left alone and still ends with onRefreshComplete.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        if (pullToRefreshEnabled == enabled) {
+            return;
+        }
+        pullToRefreshEnabled = enabled;
+        if (!enabled && dragging) {
+            // The rest of the gesture still comes to onTouchEvent; with dragging false and the
+            // pull turned off, its moves no longer scroll the header and its release does nothing.
+            dragging = false;
+            if (state == REFRESHING) {
+                // setRefreshing was called during the pull; show the whole refreshing header.
+                smoothScrollTo(-headerHeight);
+            } else {
+                state = PULL_TO_REFRESH;
+                header.showPullLabel();
+                smoothScrollTo(0);
+            }
+        }
+    }
+
     /** Shows the refreshing header, as after a pull. */
     public final void setRefreshing() {
         state = REFRESHING;
@@ -134,7 +172,8 @@
             startDrag(event);
         }
         // Returning true takes the rest of the gesture from the child, which then gets
-        // ACTION_CANCEL, and later events come to onTouchEvent.
+        // ACTION_CANCEL, and later events come to onTouchEvent. With the pull turned off
+        // startDrag never sets dragging, so the child keeps every touch.
         return dragging;
     }
 
@@ -146,8 +185,8 @@
             initialY = event.getY();
             dragging = false;
             // The down is accepted only when a pull could start, so other touches fall through to
-            // the views behind.
-            return state != REFRESHING && isReadyForPull();
+            // the views behind. That includes every down while the pull is turned off.
+            return pullToRefreshEnabled && state != REFRESHING && isReadyForPull();
         case MotionEvent.ACTION_MOVE:
             startDrag(event);
             if (dragging) {
@@ -179,10 +218,10 @@
     }
 
     private void startDrag(MotionEvent event) {
-        // Only a downward move counts: y must grow from the down point by more than touchSlop, and
-        // no refresh may be running.
-        if (!dragging && state != REFRESHING && event.getY() - initialY > touchSlop
-                && isReadyForPull()) {
+        // Only a downward move counts: y must grow from the down point by more than touchSlop, the
+        // pull must be turned on, and no refresh may be running.
+        if (!dragging && pullToRefreshEnabled && state != REFRESHING
+                && event.getY() - initialY > touchSlop && isReadyForPull()) {
             dragging = true;
         }
     }
